Some highlight phrases in feature messages never get their highlight. A phrase that ends or begins with a symbol, such as "Pro+" or "$5", is usually missed. So is one whose words the message separates with a line break or non-breaking space, or one that carries stray spaces. Such phrases should be highlighted wherever the message contains them, still ignoring case and never inside a longer word. Where phrases overlap, the shared text should be styled once, not once per phrase. An empty phrase should highlight nothing. Existing callers must keep working as they are.

The highlight step in attributedString takes each entry of messageHighlights, escapes it, puts a word boundary on both sides and searches the styled text with case ignored. Every match then gets a typeface or bold span, a colour span and a size span. That works for a phrase made of plain words typed exactly as the message types them. It fails silently for several phrases that are quite normal in upgrade copy.

The main cause is the unconditional \b at both ends. A word boundary is a transition between a word character and a non-word character. If the phrase ends in a symbol, the closing \b demands a word character straight after that symbol, which is the opposite of what ordinary text has there. The same happens in mirror image when the phrase starts with a symbol.

Take the message "Go Pro+ now" with the highlight "Pro+". The present pattern finds "Pro+" at positions 3 to 6, but the next character is a space, and a plus followed by a space is no boundary. There is no match, no span is set, and the phrase stays in the normal colour and font. With the new lines only the opening edge gets \b, because P is a letter and the plus is not. The match is 3..6 and the three spans run from 3 to 7.

I decide the boundary per edge instead of dropping it altogether. The comment beside the pattern gives the reason for having it: "pro" must not light up inside "program". An edge that is a letter, digit or underscore keeps \b exactly as now, so that promise holds. An edge that is a symbol gets no condition, since a symbol cannot sit in the middle of a word in the way a letter does.

I also consider a lookaround that forbids a word character next to either edge. It would fix "Pro+ now", but it would refuse "Pro+" directly followed by a letter, which the present pattern accepts. It would also refuse "$5" in "US$5", where I want the highlight. Leaving the symbol edge open means that any stretch satisfying the old pattern also satisfies the new one, so the matching only becomes more generous.

The second gap is spacing. An escaped phrase matches its space literally, so "Pro plan" misses a message that has a line break or a non-breaking space between the two words. Translators and layout-minded writers use both. I split the phrase at whitespace, escape each word by itself, and join the words with a class that accepts any run of whitespace. The non-breaking space is named explicitly there, because \s does not reliably cover it across regex engines.

Stray spaces around a phrase are the third gap. With the highlight "Pro " and a message that ends in "Pro", the literal space finds nothing to match. Trimming the phrase first solves that. One small visible consequence is that where such a phrase does match today, the trailing space takes the highlight style too, and afterwards it does not. That seems right to me, since the space is not part of what the author wants to stress.

Trimming leads to the empty phrase, which I have to handle anyway because looking at the first and last character of an empty string throws. Today an empty highlight becomes two boundaries around nothing, which matches at every word edge and asks for zero-length spans there. Those cannot style any text. Returning no ranges for a phrase that is empty after trimming says the same thing plainly and also covers a phrase made only of spaces.

Then there is overlap. With the message "Try the Pro plan" and the highlights "Pro" and "Pro plan", the present loop sets three spans from 8 to 11 and three more from 8 to 16. The text is the same either way, but "Pro" carries two typeface spans, two colours and two sizes. The looser matching makes such pile-ups a little more likely, so I want to settle it now. After the change the ranges 8..10 and 8..15 merge into 8..15, and the text gets three spans from 8 to 16.

That calls for separating the search from the styling. The first loop only collects ranges, the ranges are sorted by start and merged, and a second loop sets the spans. Ranges that merely touch stay separate, because no character is styled twice there. Since every highlight in one call shares the same colour, font and size, merging cannot lose a distinction between phrases.

The error handling needs some care in this split. At the moment one try surrounds both matching and styling, so an IllegalArgumentException from either is swallowed and the next phrase goes on. I keep a try around the search for each phrase and put another around the styling of each range. Anything swallowed today is still swallowed, and a failure while styling now costs one range, not the rest of a phrase's matches. The fallback to plain bold when the highlight font is missing moves over unchanged, as does the lookup of font, colour and size only when there is something to style.

The signature of attributedString stays as it is, and the new pieces are private to the file, so callers need no attention. The comments do, though. The one that says highlights are applied one by one is no longer true, and the documentation of attributedString should state the matching rules, since whoever writes the phrases depends on them. I leave text without spaces between words alone: a phrase in such a script still needs a boundary at its letter edges, and loosening that would break the "program" rule.

A test should pin down the spans' start and end for "Pro+" in "Go Pro+ now" and for "$5" both before a space and inside "$50", where it must not match. It should check that "pro" still finds "Pro" but not "program", and that "Pro plan" is found across a line break and across a non-breaking space. It should count exactly one colour span for the overlapping pair above, and none for an empty or blank phrase. These need real span behaviour, so they probably belong in an instrumented or simulated Android test.

@@ -1,6 +1,7 @@
 /*
  * Builds styled CharSequences for feature messages with the span DSL. Full messages are set in
- * regular text, and each highlight phrase is recoloured, set in bold and resized. Short messages
+ * regular text, and each highlight phrase is recoloured, set in bold and resized. All phrases are
+ * located first and overlapping finds are merged, so no text is highlighted twice. Short messages
  * and action labels are set wholly in bold. messageAttributedString and upgradeAttributedString
  * both call attributedString with the same colour and font pairs, and they use one size for normal
  * and highlighted text. Colour, font and dimen resource ids are resolved through the context on
@@ -24,6 +25,10 @@
 import com.zalrano.android.ui_core.extension.getFontX
 import me.gujun.android.span.span
 import me.gujun.android.span.style.CustomTypefaceSpan
+
+// Regex for the space between two words of a highlight. The no-break space is listed because \s
+// does not cover it in every regex engine.
+private const val HIGHLIGHT_GAP = "[\\s\\u00A0]+"
 
 fun FeatureMessageable.messageAttributedString(
   context: Context,
@@ -66,6 +71,10 @@
 /**
  * The size arguments are dimen resource ids, which are turned into pixel sizes with
  * getDimensionPixelSize.
+ *
+ * Every occurrence of a phrase from messageHighlights gets the highlight style. Case, the kind of
+ * whitespace between words and whitespace around the phrase are ignored. A phrase is not found
+ * inside a longer word, and it may begin or end with a symbol, as in "Pro+" or "$5".
  */
 fun FeatureMessageable.attributedString(
   context: Context,
@@ -83,34 +92,72 @@
       textSize = context.resources.getDimensionPixelSize(normalFontSize)
     }
 
-  // Highlights are applied one by one, and an IllegalArgumentException from one highlight skips
+  // Highlights are located one by one, and an IllegalArgumentException from one highlight skips
   // only that highlight.
+  val ranges = mutableListOf<IntRange>()
   this.messageHighlights.forEach { highlight ->
     try {
-      // The highlight is escaped and wrapped in word boundaries, and case is ignored. For example,
-      // "pro" matches "Pro" in "Go Pro now" but not inside "program".
-      val pattern = "\\b${Regex.escape(highlight)}\\b".toRegex(RegexOption.IGNORE_CASE)
-      // setSpan takes an exclusive end, so a match on range 3..5 gets spans from 3 to 6.
-      pattern.findAll(attributedStr).forEach { match ->
-        val typeface = context.getFontX(highlightFont)
-        // If the highlight font cannot be loaded, plain bold style is used instead.
-        val styleSpan = if (typeface == null) StyleSpan(Typeface.BOLD) else CustomTypefaceSpan(typeface)
+      ranges.addAll(highlightRanges(attributedStr, highlight))
+    } catch (ex: IllegalArgumentException) {
+    }
+  }
 
-        attributedStr.setSpan(styleSpan,
-          match.range.first, match.range.last + 1,
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        attributedStr.setSpan(ForegroundColorSpan(context.getColorX(highlightColor)),
-          match.range.first, match.range.last + 1,
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        attributedStr.setSpan(AbsoluteSizeSpan(context.resources.getDimensionPixelSize(highlightFontSize)),
-          match.range.first, match.range.last + 1,
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-      }
+  // An IllegalArgumentException while styling skips only the range it came from.
+  mergeRanges(ranges).forEach { range ->
+    try {
+      val typeface = context.getFontX(highlightFont)
+      // If the highlight font cannot be loaded, plain bold style is used instead.
+      val styleSpan = if (typeface == null) StyleSpan(Typeface.BOLD) else CustomTypefaceSpan(typeface)
+      val highlightSize = context.resources.getDimensionPixelSize(highlightFontSize)
+
+      attributedStr.setHighlightSpan(styleSpan, range)
+      attributedStr.setHighlightSpan(ForegroundColorSpan(context.getColorX(highlightColor)), range)
+      attributedStr.setHighlightSpan(AbsoluteSizeSpan(highlightSize), range)
     } catch (ex: IllegalArgumentException) {
     }
   }
 
   return attributedStr
+}
+
+/** Finds every occurrence of one highlight phrase. A blank phrase occurs nowhere. */
+private fun highlightRanges(text: CharSequence, highlight: String): List<IntRange> {
+  val phrase = highlight.trim()
+  if (phrase.isEmpty()) {
+    return emptyList()
+  }
+
+  // A word boundary is asked for only where the phrase has a word character at its edge. So "pro"
+  // matches "Pro" in "Go Pro now" but not inside "program", and "Pro+" matches before a space.
+  val start = if (phrase.first().isWordChar()) "\\b" else ""
+  val end = if (phrase.last().isWordChar()) "\\b" else ""
+  val words = phrase.split(HIGHLIGHT_GAP.toRegex()).joinToString(HIGHLIGHT_GAP) { Regex.escape(it) }
+
+  return "$start$words$end".toRegex(RegexOption.IGNORE_CASE)
+    .findAll(text)
+    .map { it.range }
+    .toList()
+}
+
+/** Sorts the ranges by start and joins those that share at least one position. */
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+  val merged = mutableListOf<IntRange>()
+  ranges.sortedBy { it.first }.forEach { range ->
+    val previous = merged.lastOrNull()
+    if (previous != null && range.first <= previous.last) {
+      merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+    } else {
+      merged.add(range)
+    }
+  }
+  return merged
+}
+
+private fun Char.isWordChar(): Boolean = this.isLetterOrDigit() || this == '_'
+
+private fun Spannable.setHighlightSpan(what: Any, range: IntRange) {
+  // setSpan takes an exclusive end, so a match on range 3..5 gets spans from 3 to 6.
+  this.setSpan(what, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 fun FeatureMessageActionable.attributedLabel(
